Address-style SIP headers are misread when a quoted display name, or the URI itself, contains characters that also act as delimiters. A Contact display name with angle brackets yields the wrong URI, text like ";tag=" in a To or From display name or URI is returned as the dialog tag, and a Route or Record-Route list can stay unsplit. Quoted text should never be taken for structure, and a tag inside the bracketed URI should no longer count, even when no other tag follows. Ordinary values must read as they do today, since dialogs and routing depend on them.

Three lookups here pick structure out of an address header, and each has its own idea of what a quoted string is. contactUri has none: it runs a pattern for the first angle-bracketed run over the raw value. tagIn has none either, and takes the first ";tag=" anywhere in the header. splitList does try, by requiring an even number of quotes after a comma and no closing bracket ahead of the next opening one, but it handles only the simple cases. A display name is free text, so all three can be misled by perfectly legal input.

The Contact case is the easiest to see. For `"Bob <home>" <sip:b@h>;q=1` the present pattern matches the bracketed word in the name first, so contactUri returns `home`. SipUa stores that result as the remote target of a call, so later in-dialog requests would probably be aimed at something that is not a URI. With quoted text out of the way, the first bracketed run is the real one and the answer is `sip:b@h`.

Tags go wrong in two ways. For `"a;tag=b" <sip:u@h>;tag=77` the present code returns `b"`, stray quote included, because the value class stops only at a semicolon, a closing bracket or whitespace. For `<sip:u@h;tag=x>;tag=77` it returns `x`, which is a parameter of the URI and not of the header. Both should give `77`. A To header whose only tag sits inside the brackets should give null, which matters because SipUa uses the presence of a To tag to decide whether an INVITE is a re-INVITE. Starting the search just past the first unquoted closing bracket covers this, and a value without brackets is still searched from its beginning.

In splitList the two lookaheads fail separately. Given `<sip:a>, "East > West" <sip:b>`, the quote count after the comma is even, but the bracket check meets the `>` in the name before any `<` and decides that the comma is inside a URI. Given `<sip:a>, "5\" rack" <sip:b>`, the escaped quote makes three quotes after the comma, so the parity check refuses to split. Each input comes back as one value where there should be two. Record-Route is reversed by SipUa to build the route set, so two hops glued together would also keep the wrong order.

I could strengthen each pattern on its own, but that means repeating escape handling in three regular expressions, and the parity trick already shows how badly that reads. Instead I want one helper that replaces every complete quoted string, escapes included, with filler of the same length. The lookups then search the filled copy and cut their results from the original by position. Equal length is the property that makes this safe: display names in split routes come back with their text intact, and nobody receives filler. The comma pattern then needs only its bracket check.

The filler character is an underscore and not a space. A peer that wrongly sends `;tag="abc"` gets its tag read today with the quotes attached, and a space would end the value at once and turn that into null. An underscore lets the pattern run across the quoted part, and cutting from the original still gives `"abc"`.

Malformed quoting needs a decision. A lone quote with no partner is left as ordinary text, so a bracketed Contact URI after it is still found. A stray quote that happens to pair with a later one can hide what lies between them, which I accept because such a header has no sound reading. I leave the tag name's case sensitivity and the lack of tolerance for spaces after the semicolon alone, as they are a separate question.

Tests should pin the inputs above through contactUri, toTag, fromTag and headers, including the null result for a tag found only in the URI. They should also hold the plain forms steady: `sip:b@h;expires=60` still gives `sip:b@h`, `sip:b@h;tag=77` still gives `77`, and `<sip:a;x=1,2>, <sip:b>` still gives two values. A split route with a quoted name should be compared in full, to prove that the original text survives.

@@ -2,8 +2,9 @@
  * Turns raw SIP message text into a start line, ordered header name/value pairs and a body, then
  * answers queries on them. parse splits head from body at the first blank line, joins folded lines
  * and expands compact header names, so full-name lookups also match compact forms. Header lookups
- * ignore case: header returns the first match and headers returns every match. The start-line
- * properties tell responses from requests by the SIP/2.0 prefix.
+ * ignore case: header returns the first match and headers returns every match. Delimiters inside
+ * quoted strings, such as display names, are plain text to the tag, Contact and list lookups. The
+ * start-line properties tell responses from requests by the SIP/2.0 prefix.
  */
 package com.dorsanex.rahadata.phone
 
@@ -20,10 +21,13 @@
     private fun splitList(value: String, name: String): List<String> {
         if (!name.equals("Via", true) && !name.equals("Record-Route", true) && !name.equals("Route", true))
             return listOf(value)
-        // Splits only at commas followed by an even number of quotes and not inside angle
-        // brackets, so "<sip:a;x=1,2>, <sip:b>" gives two values.
-        return Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)(?![^<]*>)").split(value)
-            .map { it.trim() }.filter { it.isNotEmpty() }
+        // Commas are looked up with quoted strings masked and must not be inside angle
+        // brackets, so "<sip:a;x=1,2>, <sip:b>" gives two values. The pieces are cut from
+        // the original value, which keeps display names intact.
+        val commas = Regex(",(?![^<]*>)").findAll(maskQuoted(value)).map { it.range.first }
+        val cuts = listOf(-1) + commas + value.length
+        return cuts.zipWithNext { prev, next -> value.substring(prev + 1, next).trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -37,9 +41,15 @@
 
     fun toTag(): String? = tagIn(header("To"))
 
-    /** The tag parameter inside a header value. */
-    private fun tagIn(headerValue: String?): String? =
-        headerValue?.let { Regex(";tag=([^;>\\s]+)").find(it)?.groupValues?.get(1) }
+    /** The tag parameter of a header value. Text in a quoted display name or
+     *  inside the angle brackets of the URI is not a header parameter. */
+    private fun tagIn(headerValue: String?): String? {
+        if (headerValue == null) return null
+        val masked = maskQuoted(headerValue)
+        // Without angle brackets the search starts at 0.
+        val tag = Regex(";tag=([^;>\\s]+)").find(masked, masked.indexOf('>') + 1)
+        return tag?.groups?.get(1)?.let { headerValue.substring(it.range) }
+    }
 
     fun fromTag(): String? = tagIn(header("From"))
 
@@ -47,7 +57,9 @@
     fun contactUri(): String? {
         val v = header("Contact") ?: return null
         // "Bob" <sip:b@h>;q=1 gives sip:b@h, and sip:b@h;expires=60 gives sip:b@h.
-        return Regex("<([^>]+)>").find(v)?.groupValues?.get(1) ?: v.substringBefore(';').trim()
+        // Brackets in the display name do not count: "Bob <home>" <sip:b@h> gives sip:b@h.
+        val uri = Regex("<([^>]+)>").find(maskQuoted(v))?.groups?.get(1)
+        return uri?.let { v.substring(it.range) } ?: v.substringBefore(';').trim()
     }
 
     val isResponse: Boolean get() = firstLine.startsWith("SIP/2.0")
@@ -59,6 +71,15 @@
     val uri: String? get() = if (isResponse) null else firstLine.split(' ').getOrNull(1)
 
     companion object {
+        /** A complete quoted string, in which a backslash escapes the next character. */
+        private val quoted = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"")
+
+        /** The value with each quoted string overwritten by underscores. The length stays the
+         *  same, so positions found in the result are valid in the original value. A quote
+         *  that is never closed is left as it is. */
+        private fun maskQuoted(value: String): String =
+            quoted.replace(value) { "_".repeat(it.value.length) }
+
         /** Compact header forms mapped to their full names. */
         private val compact = mapOf(
             "v" to "Via", "f" to "From", "t" to "To",
